The calibration grid is stretched over whatever shape the surface has, so a cell that should be square comes out tall and narrow in portrait and short and wide in landscape. That makes the pressure map hard to read and compare between devices and orientations. By default the grid should keep its cells square and be centred, with the spare space left as cleared surface. Screens that really want the grid to fill everything should be able to switch back to stretching at runtime. A change in cell size should also redo the layout, without waiting for a resize.

Today the renderer's onSurfaceChanged does one thing: it calls glViewport with the full width and height of the surface. drawGrid then builds each quad in normalized device coordinates, with a cell spanning groupFourC horizontally and groupFourD vertically. Normalized coordinates are mapped onto the viewport separately on each axis, so a cell ends up groupFourC * width / 2 pixels wide and groupFourD * height / 2 pixels tall. Nothing ties those two numbers together, so the cell shape depends entirely on the surface shape.

Take groupFourC = 0.5 and groupFourD = 0.25 on a 1080 by 1920 portrait surface. Each cell is 270 by 240 pixels. Turn the device to 1920 by 1080 and each cell becomes 480 by 135. The table values and colors are the same, but the picture changes a lot. That is the gap I want to close.

My plan is to letterbox the viewport instead of stretching it. A cell is square when groupFourC * viewportWidth equals groupFourD * viewportHeight, which means the viewport's width over height must be groupFourD / groupFourC. If the surface is wider than that, I shrink the width to height times that ratio and centre it horizontally. Otherwise I shrink the height to width divided by the ratio and centre it vertically. In the portrait example the ratio is 0.5, and 1080 is more than 1920 * 0.5 = 960, so the viewport becomes 960 wide at x = 60 and each cell is 240 by 240. In the landscape example 1920 is more than 540, so the viewport is 540 wide at x = 690, and cells are 135 by 135. With groupFourC = 0.25 and groupFourD = 0.5 on the portrait surface, 1080 is not more than 3840, so the height becomes 540 at y = 690.

I base the ratio on groupFourC and groupFourD rather than on the row and column counts. The vertex math in drawGrid only ever uses those two values as cell extents, so the ratio follows from what is actually drawn. It holds whether or not the grid covers all of normalized space. The bands outside the viewport need no extra drawing. glClear is bounded by the scissor box, not by the viewport, so the existing clear at the top of onDrawFrame still wipes the whole surface, bands included.

I considered rescaling the vertex coordinates inside drawGrid instead. That would mean touching all eight of the x and y assignments and folding an aspect factor into each. It would also spread layout logic through the per-cell loop, which runs rows times columns times per frame. A single viewport computed once per layout change is cheaper and keeps drawGrid as it is. Changing the viewport leaves the vertex coordinates alone, so the comment there about columns meeting without gaps stays true.

Because groupFourC and groupFourD come from RangeHolder as static imports, they can probably change while the view is up, for instance when a differently sized sensor grid is set up. So the renderer remembers the cell size its current viewport was built for. onDrawFrame compares that against the live values right after the clear and lays out again when either differs. The remembered values start as Float.NaN. NaN compares unequal to everything, so a frame drawn before any layout, and the first frame after the mode changes, forces a layout. I store the current values as floats. The vertex array initializer already mixes them with float arithmetic, so they are float or a narrower numeric type, and widening them is safe.

The stretch behaviour should still be available, because some screens may want the grid to use every pixel. GLTapirulanaVideo therefore gets a public setKeepCellsSquare, and callers have to call it by that name. Renderer state belongs to the GL thread, so the setter hands the change over through queueEvent rather than writing the field directly. The renderer's own package-level setter flips the flag and resets the remembered width to NaN, so the next frame lays out again. To make that possible, the view keeps a reference to the renderer it creates. The constructor still calls setRenderer exactly once, so the comment about a second call throwing remains accurate.

Several edge cases need care. If either cell extent is zero or negative, or the surface has zero width or height, the ratio is meaningless or would divide by zero. In those cases the layout falls back to the full surface, which is exactly today's behaviour. Rounding uses Math.round on floats, which returns an int suitable for glViewport. The centring offset uses integer division, so an odd leftover puts the extra pixel on the far side. When the surface already has the wanted ratio, the first branch is not taken and the computed height equals the surface height, so the viewport is the whole surface.

Callers will notice one thing. A view created today now shows square, centred cells instead of a stretched grid, because keeping cells square is the default. Anyone who wants the old look calls setKeepCellsSquare(false). The comment in onSurfaceChanged says the viewport is reset to the whole surface, which stops being true, so I rewrite it. The new comment says the size is remembered and the grid laid out again over it.

What else changes is small. The renderer gains fields for the mode, the surface size and the laid-out cell size, and it gains the layout method. onSurfaceChanged records width and height before calling the layout. The calibrated gate in onDrawFrame stays as it is. The layout check sits before that gate so that the viewport is already right when calibration completes, although an uncalibrated frame draws nothing anyway.

A test should pin down the viewport chosen for a given surface size and cell size. For example, 1080 by 1920 with 0.5 and 0.25 should give (60, 0, 960, 1920). The swapped cell size should give (0, 690, 1080, 540). A zero cell extent should give the full surface, and so should the stretch mode. It should also check that changing groupFourD between frames triggers exactly one new glViewport call on the next frame, and that toggling the mode does the same.

@@ -27,15 +27,38 @@
  */
 public class GLTapirulanaVideo  extends GLSurfaceView{
 
+    private final TapirulanaVideoRenderer renderer;
+
     public GLTapirulanaVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        renderer = new TapirulanaVideoRenderer();
         // setRenderer may be called only once per GLSurfaceView, and a second call throws.
-        setRenderer(new TapirulanaVideoRenderer());
+        setRenderer(renderer);
+    }
+
+    /**
+     * Chooses whether the grid keeps its cells square, leaving bands of cleared surface at the
+     * sides or at the top and bottom, or stretches over the whole surface. Cells are square by
+     * default. The choice is handed to the GL thread and applies from the next frame.
+     */
+    public void setKeepCellsSquare(final boolean keep) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setKeepCellsSquare(keep);
+            }
+        });
     }
 
     public static class TapirulanaVideoRenderer implements Renderer {
         PressureColorMapper palette = new PressureColorMapper();
         QuadRenderer quad = new QuadRenderer();
+        boolean keepCellsSquare = true;
+        int surfaceWidth;
+        int surfaceHeight;
+        // cell size the current viewport was laid out for; NaN forces a layout on the next frame
+        float laidOutCellWidth = Float.NaN;
+        float laidOutCellHeight = Float.NaN;
         /**
          * This is a scratch buffer for one quad's twelve coordinates. The starting values describe
          * cell (0, 0), and drawGrid overwrites them for every cell before drawing.
@@ -46,6 +69,36 @@
                 (-1f) + 1 * groupFourC, 1 - 1 * groupFourD, 0,
                 (-1f) + 1 * groupFourC, 1 - 0 * groupFourD, 0
         };
+
+        void setKeepCellsSquare(boolean keep) {
+            keepCellsSquare = keep;
+            laidOutCellWidth = Float.NaN;
+        }
+
+        void layoutViewport(GL10 gl) {
+            float cellWidth = groupFourC;
+            float cellHeight = groupFourD;
+            laidOutCellWidth = cellWidth;
+            laidOutCellHeight = cellHeight;
+
+            int x = 0;
+            int y = 0;
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (keepCellsSquare && cellWidth > 0 && cellHeight > 0 && width > 0 && height > 0) {
+                // A cell spans cellWidth * width / 2 by cellHeight * height / 2 pixels, so it is
+                // square when width / height equals cellHeight / cellWidth.
+                float wantedAspect = cellHeight / cellWidth;
+                if (width > height * wantedAspect) {
+                    width = Math.round(height * wantedAspect);
+                    x = (surfaceWidth - width) / 2;
+                } else {
+                    height = Math.round(width / wantedAspect);
+                    y = (surfaceHeight - height) / 2;
+                }
+            }
+            gl.glViewport(x, y, width, height);
+        }
 
         void drawGrid(GL10 gl){
             for (int row = 0; row < groupFourA; row += 1) {
@@ -81,6 +134,11 @@
         public void onDrawFrame(GL10 gl) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+            // The cell size may change while the view is up, so the layout follows it.
+            if (groupFourC != laidOutCellWidth || groupFourD != laidOutCellHeight) {
+                layoutViewport(gl);
+            }
+
             if (SharedSensorData.calibrated) {
                 drawGrid(gl);
             }
@@ -88,9 +146,11 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The viewport is reset to the whole surface on every size change, so the grid is laid
-            // out over the new width and height.
-            gl.glViewport(0, 0, width, height);
+            // The new size is remembered and the grid is laid out over it again, keeping cells
+            // square unless stretching over the whole surface was chosen.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            layoutViewport(gl);
         }
 
         @Override
